The location tests check what happens when permissions are already granted and when the user refuses the request. The ordinary first-run path is missing: the app asks, the user agrees, and locating goes ahead. If that path broke, nobody would find out from these tests.

Please cover it. The callback must wait for the answer, then run once both permissions are allowed. The tips dialog must be gone, and the fix must land in the app view model. The denied case should keep every check it has, without the two cases carrying their own copies of the request handling.

checkLocationPermission has two ways to reach the callback. Either the permissions are there when it is called, or it asks and the user says yes. grantedPermissionsPutTheFixIntoAppViewModel takes the first way, because it grants everything on the application shadow before the call. deniedPermissionsLeaveTheCallbackUnrun goes through the request but answers it with PERMISSION_DENIED. So the route most new users probably take, being asked and agreeing, is the one these two cases leave open.

The gap matters because the two existing cases can both pass while that route is broken. Suppose a positive answer is dropped, so that the callback never runs. The already granted case never sends an answer, so it would not notice. The denied case expects ran to stay false, so a handler that ignores every answer looks right to it, at least as far as the callback goes. Only a case that answers yes and expects ran to become true tells a working handler from a dead one.

The new case therefore starts like the denied one: launch, set a fix, call the check with a callback that flips ran, and idle. It first asserts that ran is still false, which pins down that the callback waits for the user. Then it sends the positive answer and expects ran to be true, the dialog holder to be empty, and the view model to hold the fix. I check latitude, longitude, district and city, the same values the already granted case reads, since both routes should end in the same place.

One detail needs care. Calling onRequestPermissionsResult by hand only delivers the result array; it does not change what the shadow reports as granted. If the permission code or the locating step checks the actual grant again after the answer, which is quite possible, an answer alone would contradict the shadow and the case would fail for a reason no real device shows. So I grant both permissions on the application shadow just before answering, but after the check has already asked. Granting any earlier would turn the case into a copy of the already granted one, and no request would be expected.

The denied case holds the steps for handling the request: look for the CommonDialog tag, read lastRequestedPermission, compare its list with location, pass the result back and idle. The positive case needs exactly the same steps with another result. Copying them would leave two places to keep right whenever the request changes, so I move them into a private helper that takes the result code. The dialog and order assertions go with them, which means the denied case still makes both and the positive case gains them too.

The fix string is also written out twice already, and a third copy would be easy to mistype. I put it in a private property beside location and move the explanation of the field order there. The present comment also says the checks read each field back, yet nothing in that case compares the place field, so I leave that claim out. The failing-fix case depends on the property being unset, so the fix must stay something each case sets for itself and not part of a common setup.

With the fix 39.9087,116.3975,北京市,东城区,天安门广场 and two PERMISSION_DENIED results, the denied case asks, answers, and expects ran to be false and no location, both now and afterwards. With the same fix and two PERMISSION_GRANTED results, nothing is asserted today. In the new case ran is false before the answer and true after it, with latitude 39.9087, longitude 116.3975, district 东城区 and city 北京市.

Two points rest on code I should confirm by running the class. The denied case says the answer closes the tips dialog, and I take that to hold for a positive answer as well; if it does not, that is probably a real defect and the assertion should stay. I also leave out a mixed answer, with coarse allowed and fine refused. What the app should do there is a product decision, and these cases do not settle it, so a test would only freeze a guess.

@@ -42,6 +42,9 @@
      */
     private val location = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
+    // The fields are, in order, latitude, longitude, city, district and place.
+    private val fix = "39.9087,116.3975,北京市,东城区,天安门广场"
+
     @After
     fun clearFix() {
         // Clears the fix so a later test sees a failing fix unless it sets its own.
@@ -52,6 +55,16 @@
         // Each tab view is a LinearLayout whose child 1 is the title text.
         val tab = (main.mViewBinding as ActivityMainBinding).tabhost.tabWidget.getChildTabViewAt(index) as LinearLayout
         return (tab.getChildAt(1) as TextView).currentTextColor
+    }
+
+    private fun answerLocationRequest(main: MainActivity, result: Int) {
+        // Asking for permissions first shows a tips dialog tagged CommonDialog.
+        assertTrue(main.supportFragmentManager.findFragmentByTag("CommonDialog") is CommonDialog)
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(location, asked.requestedPermissions.toList())
+        // Both permissions get the same result.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { result })
+        idle()
     }
 
     @Test
@@ -86,9 +99,7 @@
     fun grantedPermissionsPutTheFixIntoAppViewModel() {
         val main = launchApp()
         shadowOf(main.application).grantPermissions(*location.toTypedArray())
-        // The fields are, in order, latitude, longitude, city, district and place; the checks
-        // below read each one back.
-        System.setProperty(AMapLocationClient.FIX_PROPERTY, "39.9087,116.3975,北京市,东城区,天安门广场")
+        System.setProperty(AMapLocationClient.FIX_PROPERTY, fix)
         var ran = false
         // With both permissions granted, the check goes on to locating and then runs the callback.
         main.checkLocationPermission { ran = true }
@@ -99,6 +110,27 @@
         assertEquals(116.3975, app.userLocation.value!!.longitude, 1e-9)
         assertEquals("东城区", app.userLocation.value!!.district)
         // The city goes into its own LiveData as well as into the location.
+        assertEquals("北京市", app.city.value)
+    }
+
+    @Test
+    fun grantedAnswerRunsTheCallbackAndPutsTheFixIntoAppViewModel() {
+        val main = launchApp()
+        System.setProperty(AMapLocationClient.FIX_PROPERTY, fix)
+        var ran = false
+        main.checkLocationPermission { ran = true }
+        idle()
+        // The callback waits for the answer.
+        assertFalse(ran)
+        // The shadow is granted only now, after the request, so that it agrees with the answer.
+        shadowOf(main.application).grantPermissions(*location.toTypedArray())
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertTrue(ran)
+        assertNull(PermissionDialogHolder.dialog)
+        val app = MyApplication.getInstance().getAppViewModel()
+        assertEquals(39.9087, app.userLocation.value!!.latitude, 1e-9)
+        assertEquals(116.3975, app.userLocation.value!!.longitude, 1e-9)
+        assertEquals("东城区", app.userLocation.value!!.district)
         assertEquals("北京市", app.city.value)
     }
 
@@ -123,17 +155,11 @@
     fun deniedPermissionsLeaveTheCallbackUnrun() {
         val main = launchApp()
         // A fix is available, so only the denial can stop the callback.
-        System.setProperty(AMapLocationClient.FIX_PROPERTY, "39.9087,116.3975,北京市,东城区,天安门广场")
+        System.setProperty(AMapLocationClient.FIX_PROPERTY, fix)
         var ran = false
         main.checkLocationPermission { ran = true }
         idle()
-        // Asking for permissions first shows a tips dialog tagged CommonDialog.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("CommonDialog") is CommonDialog)
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(location, asked.requestedPermissions.toList())
-        // Both permissions are denied.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        idle()
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED)
         assertFalse(ran)
         // the answer closes the tips dialog
         assertNull(PermissionDialogHolder.dialog)
